Saving an image from a web page always re-encodes it as a JPEG, whatever the page sent. Transparent PNGs lose their transparency, animated GIFs become a single still frame, and JPEGs lose quality. The result can also be wrong on failure: a failed encode still counts as a successful save, and a failed write can leave a broken file in DCIM.

JPEG, PNG, GIF and WebP images should be saved exactly as received, with a matching file extension. Other decodable formats should still be saved as JPEG. A failed save should leave no file and must not be reported as successful.

The save branch takes the part of `params` after the comma, decodes it from Base64 into `bytes`, and passes those bytes to `BitmapFactory.decodeByteArray`. If a bitmap comes back, the branch builds a name from `System.currentTimeMillis()` with a fixed `.jpg` suffix and calls `save2Album`, which compresses the bitmap as JPEG at quality 100. The original encoded image is in memory the whole time, but only its decoded pixels reach the disk.

That round trip is the cause of the loss. JPEG has no alpha channel, so a logo or sticker with a transparent background is flattened, typically onto black. `BitmapFactory` yields one frame of a GIF, so the animation disappears. A JPEG is decoded and encoded a second time, which costs some quality even at 100 and drops metadata such as the EXIF orientation, so a photo that relies on that tag can end up sideways.

`save2Album` has a second weakness that belongs to the same promise of saving the picture intact. `Bitmap.compress` reports an encoder failure through its Boolean return value, and the method ignores it. The file is then flushed, closed and broadcast to the media scanner, and the branch sets `result` to true. If the write throws instead, for example because storage is full, the `finally` block closes the stream but the partial file stays in DCIM.

The direct answer is to write `bytes` themselves whenever their format is one that gallery apps commonly open. I choose JPEG, PNG, GIF and WebP, mapped to the extensions `jpg`, `png`, `gif` and `webp`. The extension matters as much as the content, because the media scanner largely relies on it to decide what kind of file it is indexing, so a PNG stored under a `.jpg` name would be mislabelled.

One alternative is to keep compressing and merely switch to `CompressFormat.PNG` when the bitmap has alpha. That would rescue transparency, but GIFs would still be frozen, photos would still be encoded twice, and metadata would still vanish. Writing the received bytes solves all of these together and is also less work than encoding.

To find the format I could read the prefix before the comma, which in a data URL normally names a MIME type. I prefer not to trust it, because a page can label a PNG as `image/jpeg`, and the prefix may carry no type at all. `BitmapFactory.Options.outMimeType` is filled in from the bytes during decoding, so it describes what is really there. The branch then keeps its present contract with the page: anything before the comma is ignored, and a payload without a comma still returns early.

It is tempting to set `inJustDecodeBounds`, since the pixels are no longer needed for the four known formats. I leave the full decode in place on purpose. Today an image that cannot be decoded gives a null bitmap and nothing is saved, whereas a bounds-only pass can accept data whose header is fine and whose body is damaged. A full decode keeps the present test for what counts as an image, at the memory cost the branch already pays, and it supplies the bitmap for the fallback.

The fallback covers every other format that the platform can decode, such as BMP, as well as a null `outMimeType`. Those images keep going through `save2Album` and come out as a `.jpg`, as they do now. I do not want to pass unusual formats through untouched, because some gallery apps would probably fail to open them, and a user who can open a saved BMP as a JPEG today should not lose that.

Take a transparent PNG sent as `data:image/png;base64,` plus its payload at the millisecond 1700000000000. Under the present lines the album receives `1700000000000.jpg`, an opaque JPEG. Under the new lines `outMimeType` is `image/png`, so the album receives `1700000000000.png`, whose content equals the decoded payload byte for byte. If the prefix wrongly said `image/jpeg`, the new result would be the same PNG.

Now take `data:image/png;base64,aGVsbG8=`, whose payload decodes to the five bytes of the word hello. `decodeByteArray` returns null for it. Under the present lines the `also` block is skipped and `result` stays false. Under the new lines `saveImage` returns false before it touches storage, so `result` is false again and no file appears. A BMP behaves alike in both versions too, apart from the stricter failure handling.

Both ways of saving need the same file handling, so I move the DCIM path, the stream and the scan broadcast into one private function that receives the writing step as a lambda. The stream is opened before the `try`, so a failure to open it does not delete a file that was already there under that name. Once it is open, any exception while writing or closing deletes the partial file and is rethrown to the existing `catch` in the branch. The broadcast is sent only after the stream has closed cleanly, so the scanner never indexes an incomplete picture.

`save2Album` is `internal`, so other code in the module may call it, and I keep its name, parameters and JPEG output. It does gain two differences: when writing fails it now deletes the partial file, and when `compress` returns false it now throws an `IOException`, where it used to return normally. The method can already throw when the file cannot be opened or written, so a careful caller is probably prepared, though any other call in the module should be checked. I know that `WebViewFragment` installs an anonymous subclass of this listener as its default, and since the new helpers are private, they cannot clash with anything declared there.

A test should save one small sample each of PNG, animated GIF, WebP and JPEG, then compare the file content with the decoded payload and check the extension. It should also cover a PNG with a misleading prefix, a BMP that must yield a `.jpg`, and undecodable bytes that must yield no file. For the failure path, a bitmap whose `compress` returns false should make `save2Album` throw and leave DCIM without the named file. The comment at the top of the file says that saving writes a JPEG, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles native actions requested by the web page: each request is logged, then dispatched in a
  * main-thread coroutine. A subclass can claim a code first through interceptAction. Otherwise,
  * image preview opens a routed preview screen from a JSON list, and image saving decodes Base64
- * off the main thread, writes a JPEG to DCIM and shows a toast on success. Other codes are
- * ignored.
+ * off the main thread, writes the image to DCIM and shows a toast on success. JPEG, PNG, GIF and
+ * WebP images are stored exactly as received, any other decodable format as a JPEG. Other codes
+ * are ignored.
  */
 package com.meltarex.base.base.webview
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -93,14 +95,9 @@
                         // shown.
                         if (split.size <= 1) return@withContext
                         val bytes = Base64.decode(split[1], Base64.DEFAULT)
-                        // A null bitmap from undecodable bytes skips saving; result becomes true
-                        // only after save2Album returns without throwing.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        bitmap?.also {
-                            val fileName = "${System.currentTimeMillis()}.jpg"
-                            save2Album(it, fileName)
-                            result = true
-                        }
+                        // Undecodable bytes give false; a failed write throws to the catch below,
+                        // so result becomes true only for a completely written file.
+                        result = saveImage(bytes)
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -112,24 +109,70 @@
         }
     }
 
+    /**
+     * Saves an encoded image to the album; returns false when the bytes cannot be decoded.
+     * Formats known to albumExtension are written byte for byte, which keeps transparency,
+     * animation and quality; any other decodable format is saved as a JPEG.
+     */
+    private fun saveImage(bytes: ByteArray): Boolean {
+        // The full decode proves that the image is readable and fills in outMimeType, which is
+        // taken from the bytes themselves and not from the prefix sent by the page.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+        val time = System.currentTimeMillis()
+        val extension = albumExtension(options.outMimeType)
+        if (extension == null) {
+            save2Album(bitmap, "$time.jpg")
+        } else {
+            writeToAlbum("$time.$extension") { it.write(bytes) }
+        }
+        return true
+    }
+
+    /**
+     * File extension for the formats that are stored as received, null for all others.
+     */
+    private fun albumExtension(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
+
     internal fun exchangeGood(params: String?) {
 
     }
 
     internal fun save2Album(bitmap: Bitmap, fileName: String) {
-        // The file goes into the public DCIM folder under a millisecond-timestamp name.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            // The media-scan broadcast lets gallery apps index the new file.
-            topActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        }
-        finally {
-            fos?.close()
+        writeToAlbum(fileName) {
+            // compress() reports an encoder failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("JPEG encoding failed: $fileName")
+            }
         }
     }
+
+    /**
+     * Creates the file in the public DCIM folder and lets write fill it. When that fails, the
+     * partial file is deleted and the exception is passed on.
+     */
+    private fun writeToAlbum(fileName: String, write: (FileOutputStream) -> Unit) {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
+        // Opened outside the try, so a failed open never deletes a file that already existed.
+        val fos = FileOutputStream(file)
+        try {
+            fos.use {
+                write(it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // The media-scan broadcast lets gallery apps index the new file.
+        topActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
 }
